Code inside this app that wants one of its own videos by category has to go through playSpecifiedVideo and pass this app's package name as appKey. If the caller leaves appKey out, it gets a parameter error. Please add a route that plays a video from this app by category alone, with the same button paths and removeBanner options. Existing routes should behave exactly as they do now.

Today playSpecifiedVideo reads appKey, the video name (from the category key), both button paths and removeBanner. If appKey or the name is empty, it returns getRequestParamError. Otherwise it calls the appKey-first overload of VideoOlPao.toPackVideo. So a caller asking for a video belonging to the running app has to know and send its own package name. playSpecifiedMv already treats BBHelper.getPackageName() as meaning "this app", but only for lists, so nothing similar exists for a single video. Any other interface name falls into the default branch of startMatchInterface, and no result is set there.

I don't want to make appKey optional inside playSpecifiedVideo. Callers that send no appKey get a parameter error today and may depend on that, and the task says existing routes must not change. A separate interface name keeps that contract. I also don't want to copy playSpecifiedVideo's body into a second method. Instead, the body becomes a private playSpecifiedVideo(String appKey) overload. The public-facing handler passes getStringParame("appKey") to it, and a new playLocalVideo handler passes BBHelper.getPackageName(). Both routes then read the same parameters, run the same empty checks and use the same success and error results. The class already imports BBHelper and uses it in playSpecifiedMv, so nothing new is needed.

The only extra work is a case "playLocalVideo" in the switch that calls the new handler. The existing comment on the required-value check still holds, because appKey and the name are still both required. For the local route, appKey simply comes from the package name instead of the request. If getPackageName were ever empty, the local route would return a parameter error just as an explicit empty appKey does. The "category" key for the name and the defaults for the button paths and removeBanner stay the same. There are no fields, so each call is still independent.

Example: a request to playLocalVideo with category "intro" and removeBanner true. Today it hits default and gets no result. With the new route it calls toPackVideo(BBHelper.getPackageName(), "intro", leftBtnPath, rightBtnPath, true) and records getRequestSuccess. A request to playLocalVideo with no category returns getRequestParamError and makes no video call. A request to playSpecifiedVideo with category "intro" and no appKey still returns getRequestParamError, the same as before.

Tests should cover four things. playLocalVideo with a category must reach toPackVideo with the package name as its first argument. playLocalVideo without a category must give the parameter error. playSpecifiedVideo must still reject an empty appKey. playSpecifiedVideo with an explicit appKey must still pass that key through unchanged.

@@ -31,6 +31,9 @@
                 break;
             case "playSpecifiedVideo":
                 playSpecifiedVideo();
+                break;
+            case "playLocalVideo":
+                playLocalVideo();
                 break;
             case "playMv":
                 playMv();
@@ -119,7 +122,21 @@
      */
     private void playSpecifiedVideo() {
         //项目标识
-        String appKey = getStringParame("appKey");
+        playSpecifiedVideo(getStringParame("appKey"));
+    }
+
+    /**
+     * 本项目指定视频
+     */
+    private void playLocalVideo() {
+        // Same parameters and checks as playSpecifiedVideo, but appKey is always this app's package.
+        playSpecifiedVideo(BBHelper.getPackageName());
+    }
+
+    /**
+     * 按项目标识播放指定视频
+     */
+    private void playSpecifiedVideo(String appKey) {
         //视频名
         String videoName = getStringParame("category");
         //左侧按钮
